A tree object only exposes its visual's layer membership as one raw integer mask. To check whether a visual is on one layer, or to put it on or take it off a layer without disturbing its other layers, callers must do the bit arithmetic themselves. The only text setter accepts a whole decimal mask, so a layer list such as "0,2" is ignored. There is also no readable form of the membership to show a user. Callers should be able to test, add and remove single layers by number, read the layers as a list, and apply such a list.

Layer handling in this class is a thin pass-through. `getLayer` returns `_visual.layerMask()`. `setLayer(int)` hands its argument to `_visual.layerMask(layer)`. `setLayer(String)` runs `Integer.parseInt` on the text and stores the result as the new mask, and it quietly does nothing if parsing fails. The whole mask is the only unit a caller can work with. The tree node code reads `getLayer()` into a `layers` variable, so the mask is probably already being taken apart by hand somewhere outside this class.

So the class is missing operations on single layers. Its own header says it exists so callers can reach a visual's id, type, properties and layer mask. For the mask, though, "reaching" it means doing shifts and masks at every call site, and writing a checked read-modify-write to change one bit. A numbered list is also the natural way to show layers to a user or take them from one, and there is no way to produce or apply such a list.

The text path has a concrete gap too. Its comment says a non-numeric string leaves the mask unchanged, and the code does exactly that. Suppose a user types "0,2" meaning layers 0 and 2. `Integer.parseInt("0,2")` throws, the catch swallows the exception, and the mask stays as it was with no sign that anything went wrong. The only string that works is the decimal value of the mask, here "5". Nobody thinks of layers that way.

I want to keep every existing member exactly as it is. `setLayer(String)` must go on treating "7" as a mask of 7, because existing callers or saved editor values probably rely on that. That rules out teaching the method to read lists: the string "7" cannot mean both "mask 7" and "layer 7". The list form therefore gets its own method, and the comment on `setLayer(String)` gains a sentence saying its string is the whole mask and pointing to the list setter. The mask accessors stay as the base that the new operations are built on.

First, I define what a layer number is. The mask is an `int`, so there are 32 usable bits. I add a public constant `MAX_LAYERS` of 32 next to the fields, with a comment saying layers are numbered from 0, one per bit. A private `isLayerNumber` checks that a number is at least 0 and below that constant. Every new method runs through this check, so nothing ever shifts by a negative or out-of-range amount. In Java, `1 << 33` wraps around to `1 << 1`, so without the check a bad number would silently hit the wrong layer.

Reading comes next. `isOnLayer(int)` returns false for a number outside the range; otherwise it tests `(mask & (1 << layer)) != 0`. `getLayerList()` walks the numbers from 0 to 31 and joins the ones that are set with commas, using a `StringBuffer`. Layer 31 is the sign bit, and `1 << 31` is negative, but the test compares the AND against zero rather than testing for a positive value, so it still works. For a mask of 5 the list is "0,2". For 0 it is the empty string. For -1 it is every number from 0 to 31. I build the list through `isOnLayer` instead of reading the mask once. That reads `layerMask()` up to 32 times, which is cheap, and it keeps a single definition of "on a layer".

Changing one layer is done by `addLayer(int)` and `removeLayer(int)`. They OR in the bit or AND it out, keep every other bit, and ignore numbers outside the range. From a mask of 5, adding layer 1 gives 7 and removing layer 0 gives 4. Adding a layer that is already set writes back the same mask. I considered making these return whether anything changed. But `setLayer(int)` and `set` return nothing, so I keep them void to match the class.

Applying a list is the part with the most edge cases. `setLayerList(String)` returns a boolean so a caller can tell a rejected list from an accepted one, which `setLayer(String)` cannot do. A null list returns false and leaves the mask alone. That mirrors how the existing text setter treats null. After trimming, an empty list is accepted and sets the mask to 0. That is the exact inverse of `getLayerList` for a visual on no layers, so reading a list and writing it back is always lossless.

Otherwise the list is split on commas with a limit of -1. Without the limit, `split` drops trailing empty pieces, so "1," would be accepted while ",1" would be rejected; with the limit both are rejected. Each piece is trimmed and parsed by a private `parseLayerNumber`. That helper returns -1 for anything that is not a whole number in range, including blanks, "x", "-1" and "40". The mask is built in a local variable and written only after every piece has passed. A bad entry anywhere therefore leaves the visual exactly as it was. A half-applied list would be worse than one that is rejected outright.

Two examples against the current code. "0, 2" today goes only through `setLayer(String)`, where it fails to parse and the mask is unchanged. Through the list setter it gives mask 5 and returns true. "1,40" gives mask 2 or nothing at all depending on where validation happens, so I validate first: it returns false and the mask stays unchanged. Duplicates such as "2,2" are harmless and give mask 4.

The helpers follow the file's style: brace on its own line, spaces inside the parentheses of `if`, and a `try` with `catch(Exception t)` as in `getIntProperty`. I deliberately do not route `getIntProperty` or `setLayer(String)` through the new parser. They accept any integer, including negative ones, and their results must stay exactly as they are.

Nothing else has to change, and none of the existing callers need touching. The constructor still accepts a null visual, as happens when a tree node is built only from a label. The new methods dereference `_visual` just as `getLayer` already does, so on such an object they fail the same way the existing layer accessors would. I keep the new methods consistent with the rest of the class rather than special-casing them. The header comment is updated to mention that single layers can be tested, changed and listed by number from 0, so the class description stays true.

A test should pin down the following. `isOnLayer` for numbers inside and outside 0 to 31, including layer 31 with a mask of -1. `getLayerList` for masks 0, 5 and -1. Add and remove of single layers keeping the other bits, and ignoring -1 and 32. `setLayerList` with "0, 2", with "", with null, with ",1", "1,", "1,,2", "x" and "1,40", checking both the boolean and that the mask is untouched on every rejection. Finally, `setLayer("7")` must still give 7 and `setLayer("0,2")` must still leave the mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Visual as the user object of a tree node, so that the JTree shows the visual's label
- * while callers can reach its id, parent id, type, properties and layer mask. The label is read
- * once and cached by toString until setString replaces it.
+ * while callers can reach its id, parent id, type, properties and layer mask. Single layers of
+ * the mask can be tested, added, removed or listed by their number, counted from 0. The label is
+ * read once and cached by toString until setString replaces it.
  */
 package pdc.pvedit;
 
@@ -12,6 +13,9 @@
     Visual         _visual = null;
     String         _string = null;
     DefaultMutableTreeNode _parentTree = null; // add the parent tree node
+
+    /** A layer mask is an int, so layers are numbered 0 to MAX_LAYERS - 1, one per bit. */
+    public static final int MAX_LAYERS = 32;
 
     public PVTreeObject(Visual v) 
     {
@@ -106,6 +110,36 @@
        return _visual.layerMask(); 
     }
 
+    /**
+     * True when the layer with the given number is set in the mask; a number outside
+     * 0 to MAX_LAYERS - 1 is on no layer.
+     */
+    public boolean isOnLayer(int layer)
+    {
+        if( !isLayerNumber(layer) )
+            return false;
+        return (_visual.layerMask() & (1 << layer)) != 0;
+    }
+
+    /**
+     * Layer numbers set in the mask, ascending and separated by commas; for example, a mask of
+     * 5 gives "0,2" and a mask of 0 gives "".
+     */
+    public String getLayerList()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < MAX_LAYERS; i++ )
+        {
+            if( isOnLayer(i) )
+            {
+                if( buffer.length() > 0 )
+                    buffer.append(',');
+                buffer.append(i);
+            }
+        }
+        return buffer.toString();
+    }
+
     public void setLayer(int layer)
     {
          _visual.layerMask(layer);
@@ -113,6 +147,7 @@
 
     /**
      * A null or non-numeric string leaves the layer mask unchanged; "7" sets it to 7.
+     * The string is the whole mask; use setLayerList to give layer numbers instead.
      */
     public void setLayer(String layer)
     {
@@ -131,8 +166,79 @@
         }
     }    
 
+    /**
+     * Puts the visual on the layer with the given number, keeping its other layers; a number
+     * outside 0 to MAX_LAYERS - 1 is ignored.
+     */
+    public void addLayer(int layer)
+    {
+        if( isLayerNumber(layer) )
+            _visual.layerMask(_visual.layerMask() | (1 << layer));
+    }
+
+    /**
+     * Takes the visual off the layer with the given number, keeping its other layers; a number
+     * outside 0 to MAX_LAYERS - 1 is ignored.
+     */
+    public void removeLayer(int layer)
+    {
+        if( isLayerNumber(layer) )
+            _visual.layerMask(_visual.layerMask() & ~(1 << layer));
+    }
+
+    /**
+     * Replaces the mask with the layers numbered in a comma-separated list, so "0, 2" sets it to
+     * 5 and "" clears it. A null list, or one with a blank or bad entry, leaves the mask
+     * unchanged and returns false.
+     */
+    public boolean setLayerList(String list)
+    {
+        if( list == null )
+            return false;
+        int mask = 0;
+        String trimmed = list.trim();
+        if( trimmed.length() > 0 )
+        {
+            String[] parts = trimmed.split(",", -1);
+            for( int i = 0; i < parts.length; i++ )
+            {
+                int layer = parseLayerNumber(parts[i]);
+                if( layer < 0 )
+                    return false;
+                mask |= (1 << layer);
+            }
+        }
+        _visual.layerMask(mask);
+        return true;
+    }
+
     public void setString(String s)
     {
         _string = s;
     }
+
+    private boolean isLayerNumber(int layer)
+    {
+        return layer >= 0 && layer < MAX_LAYERS;
+    }
+
+    /**
+     * Returns the layer number in s, ignoring surrounding blanks, or -1 when s is not a whole
+     * number from 0 to MAX_LAYERS - 1.
+     */
+    private int parseLayerNumber(String s)
+    {
+        int layer = -1;
+        try 
+        {
+            layer = Integer.parseInt(s.trim());
+        }
+        catch(Exception t) 
+        {
+            return -1;
+        }
+        if( !isLayerNumber(layer) )
+            return -1;
+        return layer;
+    }
 }
